The confirm list always hides the service price: each row fills in the price text and then unconditionally sets it to GONE, so there is no way to show it. Some screens using this list should be able to show the price. It should stay hidden by default, stay hidden for items without a price, and update immediately when the setting is switched.

Today the bind step writes `item.price` into `holder.priceView` and then unconditionally sets that view to `View.GONE`. The price is therefore prepared on every bind but can never appear. Nothing the owning activity can do changes that, because the adapter has no state that affects the price view. The activity builds the adapter with the three-argument constructor, `new SubOrderConfirmAdapter(this, this, orders)`. That call must keep compiling and keep producing rows with no visible price.

I want an opt-in switch on the adapter: a `showPrice` field that defaults to false, a public setter and a matching getter. I prefer a setter to a fourth constructor parameter. The existing construction site stays untouched, and the activity can flip the option later, for example after it learns which kind of orders it is listing, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and the change shows immediately.

In the bind, the unconditional GONE becomes a decision. The price view shows only when `showPrice` is true and `item.price` is not empty, checked with `TextUtils.isEmpty` as the contact block already does. `item.price` is probably a String, since it goes straight into `setText`. In every other case the view is set to GONE explicitly. That matters because recycled rows keep their holder. If a row showed a price for one item and is then reused for an item without a price, or after the option is turned off, it must not carry the old visibility. The show branch uses the same "only flip if GONE" style as the neighbouring visibility code. The hide branch sets GONE directly, so it matches the present behaviour exactly.

Two examples. With the default and an item whose price is "120", the current code sets the text to "120" and hides the view, and the new code does the same. After `setShowPrice(true)`, the same item shows "120" on its row. An item with an empty price stays hidden both before and after. Calling `setShowPrice(false)` on an adapter already set to false does nothing and triggers no rebind.

A test should check several things. A fresh adapter binds every row with the price view GONE. After enabling the option, a row for an item with a non-empty price is VISIBLE with that text. A recycled row moving from a priced item to an unpriced one ends up GONE. Switching the option back off hides the price again on the next bind. The comment above the price lines now has to describe the conditional behaviour instead of "always hidden".

@@ -36,6 +36,25 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+	}
+
+	// Whether rows display the service price; off by default so the list looks as before.
+	private boolean showPrice = false;
+
+	/**
+	 * Shows or hides the service price on every row. Prices are hidden by default, and rows whose
+	 * item has no price stay hidden either way. Rows already on screen are rebound at once.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 	
 	@Override
@@ -94,8 +113,15 @@
 			holder.serviceView.setText(item.serviceName);
 			holder.gardenNameView.setText(item.gardenName);
 			holder.priceView.setText(item.price);
-			// The price is set but always hidden.
-			holder.priceView.setVisibility(View.GONE);
+			// The price is shown only when showPrice is on and the item has a price; otherwise it
+			// is hidden explicitly so recycled rows do not keep an earlier visibility.
+			if(showPrice && !TextUtils.isEmpty(item.price)) {
+				if(holder.priceView.getVisibility() == View.GONE) {
+					holder.priceView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				holder.priceView.setVisibility(View.GONE);
+			}
 
 			// The contact label, value and phone label are shown or hidden as a group depending on
 			// whether contact is empty; the GONE checks restore visibility on recycled rows.
